The soap dispenser test promises more than it checks. It says a later send leaves the volume and the remaining count alone, but after the second send it only looks at the remaining count and the warning bit. Volume, dose, foam count, weekdays and the added slot go unchecked. There is also no case for a dispenser sent with only its warning flipped and nothing else edited, where the values the device reported must come back untouched. That is the case most likely to clobber a device's own counters. The suite should pin down both.

The test opens a dispenser from a properties string with a volume of 3000, 600 used, a dose of 12 tenths, a foam count of 2 and one slot from 08:00 to 20:00. It edits nearly every setting and sends, then checks the stub Device. After that it writes 300 into soapRemain on the stub, waits, flips the battery warning back and sends again. The second half checks two things: the warning bit is 0x04 again, and soapRemain is still 300.

The comment above that second half reads "a later send leaves the volume and the count the dispenser has counted down since". The count is checked. The volume is not. Neither are dose, foam count, weekdays or the second slot. If the second send went out with every setting written again, the remaining count would still be overwritten and caught. But if it wrote a stale volume or dose taken from the original report (3000 and 12) instead of the values just saved, nothing would notice. So the first gap is simply missing assertions after the second send. The values they should hold are the ones the first half already asserts: totalSoap 5000, soapAmount 14, soapTimes 4, weekMask 0x7E, and slots[1] as "20:00-20:30/1".

The second gap is a whole scenario. Every send in the file follows a heavy edit of the same session. Nothing covers a fresh dispenser where the user opens the editor, touches only the warning, and sends. In that case the app has never been asked to change volume, dose or schedule. Whatever it does with them comes from what it loaded from the device. A dispenser that has counted down before any send is exactly the one whose soapRemain must survive. I want a second test for it rather than more steps in the first one. The first test's state after two sends is already tangled, and a fresh open gives known starting values.

Both tests need the same device description. Today it is a long literal inline in openDevice. Copying it would invite the two to drift, so I lift it into a private constant in the class and have both tests open the device from it. The "Washroom" profile argument stays at the call sites, as it is now.

In the new test I take the Device from host.dispensers() right after opening. The stub is probably registered by openDevice itself, since the first test fetches it by name only after its send. Before sending, I set soapRemain to 250 to stand for the dispenser's own countdown. I also capture weekMask and the text of slots[0]. The properties give no weekday value, so I compare against whatever the stub starts with instead of guessing a number. The first slot comes from slot1=08:00-20:00/1, and capturing its toString keeps the test independent of how the stub formats it, though the first test's slots[1] check suggests the same shape.

The warning expectation follows from the existing test. On a fresh open of the same device, one tap on batterylowActor followed by a send leaves warnFlags & 0x04 at 0. A second tap brings it back to 0x04. So the new test expects 0 after its single tap. After the send it also expects totalSoap 3000, soapAmount 12 and soapTimes 2, straight from the properties string. It expects weekMask and the first slot equal to the captured values, and soapRemain still 250.

Two examples. Today, if the second send rewrote the volume as the originally reported 3000, the test would end with soap.totalSoap at 3000 and still pass, because only soapRemain and the warning bit are checked. With the sharpened lines, assertEquals(5000, soap.totalSoap) fails on it. Then take the warning-only send on a fresh device. Suppose it recomputed the remaining count as volume over dose, 3000 / 12 = 250. The planted 250 would hide that, so I plant something else. Volume over dose for this device is exactly 250, so planting 250 cannot tell a write from no write. I plant 180 instead. A recomputing send would give 250 and fail assertEquals(180, soap.soapRemain).

The header comment and the class Javadoc describe only the one scenario, so both get a sentence about the warning-only send. The first test's comment about the second send stays true and is now backed by checks. No existing assertion is dropped or loosened, and the first test's screen checks and taps are unchanged. The only change to its setup is that openDevice reads the constant, whose content matches the old literal character for character.

One risk remains. If the stub Device is created lazily on first send, the early host.dispensers().get would return null and the new test would fail at setup. That is probably not the case, but it is the first thing to check when running it.

@@ -2,7 +2,10 @@
  * Sets a soap dispenser's volume, dose, foam count, weekdays, a second schedule slot and one
  * warning bit, sends them, and checks the stub Device. The test then lowers the remaining count on
  * the Device and sends again with only the warning flipped back. The second send checks that
- * unchanged settings are not written, so the count the device keeps on its own survives.
+ * unchanged settings are not written, so the count the device keeps on its own survives. A second
+ * test opens the same dispenser fresh, flips only the warning and sends, and checks that volume,
+ * dose, foam count, weekdays, first slot and the device's own count stay as the dispenser
+ * reported them.
  */
 package com.zalvefen.faner.jobs;
 
@@ -24,15 +27,17 @@
 
 /**
  * J10: a 7900 soap dispenser's volume, dosage, foam count, schedule, weekdays and warnings, shown and sent;
- * a later send leaves what was not changed.
+ * a later send leaves what was not changed, and a send that only flips the warning leaves the rest as reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureSoap7900Test {
 
+    private static final String SOAP_7900 = "name=HK-SOAP79\ntype=5\nsubType=60\npassword=1234\nprofile=0Washroom\n"
+            + "totalSoap=3000\nusedSoap=600\nsoapAmount=12\nsoapTimes=2\nslot1=08:00-20:00/1\n";
+
     @Test
     public void soapSettingsTheUserChoseReachTheDispenser() {
-        Host host = HomeDeviceSteps.openDevice("name=HK-SOAP79\ntype=5\nsubType=60\npassword=1234\nprofile=0Washroom\n"
-                + "totalSoap=3000\nusedSoap=600\nsoapAmount=12\nsoapTimes=2\nslot1=08:00-20:00/1\n", "Washroom");
+        Host host = HomeDeviceSteps.openDevice(SOAP_7900, "Washroom");
         // Dose is also in tenths of a millilitre: soapAmount 12 shows as 1.2 ml. A volume of 3000
         // with 600 used gives 80%.
         assertTrue(host.screen(), host.screenTexts().containsAll(Arrays.asList("Soap Dispenser Pro", "300 ml", "1.2 ml", "80%")));
@@ -79,5 +84,36 @@
         assertTrue(host.screen(), shows(host, I18N.get(78), 3));
         assertEquals(0x04, soap.warnFlags & 0x04);
         assertEquals(300, soap.soapRemain);
+        // The settings saved by the first send stay as they were.
+        assertEquals(5000, soap.totalSoap);
+        assertEquals(14, soap.soapAmount);
+        assertEquals(4, soap.soapTimes);
+        assertEquals(0x7E, soap.weekMask);
+        assertEquals("20:00-20:30/1", soap.slots[1].toString());
+    }
+
+    @Test
+    public void aSendThatOnlyFlipsTheWarningLeavesTheReportedSettings() {
+        Host host = HomeDeviceSteps.openDevice(SOAP_7900, "Washroom");
+        Device soap = host.dispensers().get("HK-SOAP79");
+        // The dispenser has counted down on its own before anything is sent. 180 differs from the
+        // 3000 / 12 = 250 a recomputing send would write.
+        soap.soapRemain = 180;
+        int weekMask = soap.weekMask;
+        String firstSlot = soap.slots[0].toString();
+
+        tapIcon(host, "editImage");
+        tapIcon(host, "batterylowActor");
+        host.tap(I18N.get(42));
+        assertTrue(host.screen(), shows(host, I18N.get(78), 3));
+
+        // One tap clears the warning, as in the first send of the test above.
+        assertEquals(0, soap.warnFlags & 0x04);
+        assertEquals(3000, soap.totalSoap);
+        assertEquals(12, soap.soapAmount);
+        assertEquals(2, soap.soapTimes);
+        assertEquals(weekMask, soap.weekMask);
+        assertEquals(firstSlot, soap.slots[0].toString());
+        assertEquals(180, soap.soapRemain);
     }
 }
